A run is thrown off when the machine starts its workout counters again partway through. This happens after a pause, or when the workout is restarted from the console. The machine's elapsed time, distance and calories drop back to zero. The app then shows a falling distance and calories, and the chart stops growing until the new workout passes the old time. A saved session mixes the old time with the new distance.

The run should carry on from what it had already counted. Reports that are only a second or two out of order must not be mistaken for a restart.

Today `addWorkOutData` trusts the machine's counters as totals for the whole run. It sets `km` from `data.getMiles() / 100.0` and `calories` from `data.getTotalCalories()`. `totalTime` comes from `data.getTotalTime()` when that is positive. The per-second series are filled from `Math.max(elapsedTime + 1, speedDataSource.size())` up to `data.getWorkoutTime()`. After that, `elapsedTime` becomes the larger of itself and the reported seconds. Nothing checks whether the reported time has gone backwards.

The machine counts per workout, not per app run. When it starts a workout again, the next report carries small numbers. Take a run that has reached 300 seconds, 1.5 km (miles field 150) and 40 calories. The next report is 10 seconds, miles field 7 and 2 calories. Today `km` becomes 0.07 and `calories` becomes 2, so the distance on screen collapses. `elapsedTime` stays at 300 and the fill loop runs from 301 to 10, adding nothing. The chart freezes until the new workout itself passes 300 seconds. From then on, the calories series carries the new workout's small counts after the old run's larger ones.

The saved session is worse. `saveSession` divides the new workout's `km` by the old run's `elapsedTime` to get the average speed, and the stored calories are only the last workout's. The record then holds numbers that belong to no real run.

I want the run to keep what it has counted and add the machine's new workout on top. To do that, the runner must remember where the machine's counters stood, and what the run had counted when the current machine workout began. I add `machineSeconds`, the largest workout time the machine has reported in its current workout. I also add `secondsBefore`, `kmBefore` and `caloriesBefore`, the run's totals at the moment the machine started again. The run's values then become offset plus the machine's counter: `km = kmBefore + reportedKm`, `calories = caloriesBefore + reportedCalories`, and the chart's second is `secondsBefore + seconds`. `totalTime` becomes `secondsBefore + data.getTotalTime()`. The remaining time, `totalTime - elapsed` as the running screen shows it, then equals what the machine's own program has left.

When the machine starts again, I take the offsets from the run's current `elapsedTime`, `km` and `calories`, not from the machine's last numbers. That way the offsets always match what the run has already shown and stored in the series. It also means I need no separate copies of the machine's distance and calories. Only its time is needed, to notice the step back.

The harder question is telling a restart from a report that simply arrives late. Reports come from a connection that can deliver an older packet after a newer one. A workout time one second below the last would otherwise count as a restart. That would push the whole run forward by a full workout's worth of seconds and double its distance.

I treat a step back of at most `LATE_REPORT_SECONDS` (2) as a late report. Only a larger drop counts as a new workout on the machine.

A late report keeps exactly today's handling. It updates the readings and adds no points, because its run second is not beyond `elapsedTime`. Within one machine workout, I keep `machineSeconds` as the largest time seen, so one late report does not lower the bar for spotting a restart.

I considered using the distance as well: a restart also brings the distance near zero. But a late report's distance is also at or below the last one, so distance alone tells the two cases apart no better than time does. Some machines may also reset distance and time on different reports. The time step is the clearest signal, and it is the one the series are built on.

The tolerance has a cost. If the machine starts again within its first two seconds, the first seconds of the new workout merge into the old one. At most a couple of seconds and a fraction of a calorie go unaccounted, which I accept.

Back to the example under the new rule. The step back from 300 to 10 is well beyond two seconds, so the runner moves to a new segment with `secondsBefore` 300, `kmBefore` 1.5 and `caloriesBefore` 40. The report at 10 seconds then adds points 301 through 310, and `km` becomes 1.57 and `calories` 42. A report instead at 299 seconds with 1.49 km is a late report: `km` shows 1.49 for that moment, as it does today, and no points are added.

For runs where the machine never starts again, nothing changes. The offsets stay 0 and `machineSeconds` only follows the reported time upwards. `km`, `calories`, `totalTime`, the fill loop bounds and `elapsedTime` come out exactly as before. The test that feeds `addWorkOutData` and then calls `clear` keeps its results.

`clear` must reset the new counters along with the rest. `startRun` already calls it, so each run begins its first segment at zero. Pausing needs nothing new: reports are ignored while not running. If the machine resumes with counters from zero, the first report after `resumeRun` is simply a restart. I note that in the comment on `resumeRun`.

Screens may want to tell the user that the run spans more than one machine workout. I expose the number of segments through a small getter. It is 1 for an ordinary run and goes up with each restart, and `clear` sets it back to 1. The log line in `saveSession` stays as it is.

A test should feed increasing reports, then one well below the last time, and check several things: the distance and calories go on from their previous values, `getElapsedTime` keeps growing, the series have one point per second without gaps, and the segment count is 2. A second case should send a report one second older than the last. It should check that the elapsed time and segment count stay put and that the next normal report continues as before.

@@ -28,6 +28,13 @@
 	public static final int MACHINE_TREADMILL = 0;
 	public static final int MACHINE_EP799 = 3;
 	public static final int MACHINE_EP999 = 4;
+
+	/**
+	 * A step back of the machine's workout time by more than this many seconds means the machine
+	 * started its counters again (a new workout on the machine); a smaller step back is a report
+	 * that arrived late.
+	 */
+	private static final int LATE_REPORT_SECONDS = 2;
 
 	private static AppsRunner instance = null;
 	private static Context context;
@@ -63,6 +70,19 @@
 	private int heartRate = 0;
 	private float rpm = 0;
 
+	/**
+	 * The machine's workout time in its reports since its current workout began. The machine
+	 * starts its counters again from 0 when its workout is restarted (after a pause, or from its
+	 * console); the run then goes on from what it had counted.
+	 */
+	private int machineSeconds = 0;
+	/** What the run had counted when the machine's current workout began. */
+	private int secondsBefore = 0;
+	private double kmBefore = 0;
+	private int caloriesBefore = 0;
+	/** The machine's workouts this run is made of: 1 until the machine starts its counters again. */
+	private int segmentCount = 1;
+
 	private AppsRunner() {
 	}
 
@@ -155,8 +175,14 @@
 		return totalTime;
 	}
 
+	/** Seconds run so far, over all of the machine's workouts in this run. */
 	public int getElapsedTime() {
 		return elapsedTime;
+	}
+
+	/** The machine's workouts this run is made of: 1, plus one for each time the machine started its counters again. */
+	public int getSegmentCount() {
+		return segmentCount;
 	}
 
 	/** Km run so far. */
@@ -233,6 +259,10 @@
 		}
 	}
 
+	/**
+	 * The paused run goes on. The machine may start its counters again when it resumes; its next
+	 * report then continues the run from what it had counted.
+	 */
 	public void resumeRun() {
 		if (pauseRun) {
 			pauseRun = false;
@@ -242,15 +272,21 @@
 
 	/**
 	 * Adds the machine's report of the run: the series get a point for every second up to its
-	 * elapsed time.
+	 * elapsed time. When the machine has started its counters again, the run's time, distance and
+	 * calories go on from what they were instead of falling back to the machine's new workout.
 	 */
 	public void addWorkOutData(WorkOutData data) {
 		if (!isInRunning) {
 			return;
 		}
+		int seconds = data.getWorkoutTime();
+		if (isMachineRestart(seconds)) {
+			startNextSegment();
+		}
+		machineSeconds = Math.max(machineSeconds, seconds);
 		double kph = data.getMPH() / 10.0;
-		km = data.getMiles() / 100.0;
-		calories = data.getTotalCalories();
+		km = kmBefore + data.getMiles() / 100.0;
+		calories = caloriesBefore + data.getTotalCalories();
 		maxSpeedKph = Math.max(maxSpeedKph, kph);
 		heartRate = data.getHeartRate();
 		rpm = data.getRPM();
@@ -260,13 +296,32 @@
 			heartRateCount++;
 		}
 		if (data.getTotalTime() > 0) {
-			totalTime = data.getTotalTime();
-		}
-		int seconds = data.getWorkoutTime();
-		for (int t = Math.max(elapsedTime + 1, speedDataSource.size()); t <= seconds; t++) {
+			totalTime = secondsBefore + data.getTotalTime();
+		}
+		int runSeconds = secondsBefore + seconds;
+		for (int t = Math.max(elapsedTime + 1, speedDataSource.size()); t <= runSeconds; t++) {
 			addPoint(t, kph, data.getIncline() / 10.0, data.getResistanceLevel(), calories);
 		}
-		elapsedTime = Math.max(elapsedTime, seconds);
+		elapsedTime = Math.max(elapsedTime, runSeconds);
+	}
+
+	/**
+	 * The machine's workout time fell back by more than a late report would: the machine started
+	 * its counters again.
+	 */
+	private boolean isMachineRestart(int seconds) {
+		return seconds < machineSeconds - LATE_REPORT_SECONDS;
+	}
+
+	/** The machine began a new workout: what the run has counted so far stays, and the machine's counters add to it. */
+	private void startNextSegment() {
+		secondsBefore = elapsedTime;
+		kmBefore = km;
+		caloriesBefore = calories;
+		machineSeconds = 0;
+		segmentCount++;
+		AppsLog.e(TAG, "addWorkOutData: the machine restarted its workout, segment " + segmentCount + " from "
+				+ secondsBefore + " s");
 	}
 
 	private void addPoint(int second, double kph, double incline, double resistance, int cal) {
@@ -292,6 +347,11 @@
 		maxSpeedKph = 0;
 		heartRate = 0;
 		rpm = 0;
+		machineSeconds = 0;
+		secondsBefore = 0;
+		kmBefore = 0;
+		caloriesBefore = 0;
+		segmentCount = 1;
 		pauseRun = false;
 		isInRunning = false;
 		saved = false;
